The route-table entry for the warranty claim form only takes a modifier as an androidx Modifier, which it wraps before handing it on. A caller that already holds the form's own modifier type, such as the default I0.n_2.b or a modifier passed down from another screen, cannot hand it over directly. Depending on the type, that fails with a ClassCastException or gets wrapped a second time. The entry point should accept either kind and pass an already-converted modifier through untouched. Null should still mean "use the default", and any other object should still be rejected as before.

showClaimForm is the name the route table uses for ClaimFormScreen. It takes its modifier and composer as Object and converts them before forwarding. For the modifier it currently writes modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier). The comment above that expression states the contract: null passes through, and ClaimFormScreen then falls back to I0.n_2.b. A non-Modifier object fails the cast with ClassCastException. The real target type of the forwarded argument, though, is I0.n_2. ClaimFormScreen declares its modifier parameter as I0.n_2, and I0.ModifierImpl.of exists only to turn an androidx Modifier into one.

The gap is the case where the caller already has an I0.n_2. That is a natural thing to hold. ClaimFormScreen's own default is I0.n_2.b, and a screen that received a modifier in that form would want to forward it unchanged. Today such a value is cast to androidx.compose.ui.Modifier. If I0.n_2 is not that interface, the call dies with a ClassCastException. If it is, the value is wrapped again by ModifierImpl.of, which is at best a needless extra layer. Neither outcome is what a caller holding the right type expects.

The fix I want is a small conversion step that checks the incoming object before casting. Null stays null, so ClaimFormScreen's own null-to-I0.n_2.b fallback still applies. An instance of I0.n_2 is returned as it is. Anything else goes through the existing cast and ModifierImpl.of, so an androidx Modifier is wrapped exactly as now. An unrelated object still raises ClassCastException from that same cast, and I keep the same exception on purpose rather than switching to a friendlier one. I put this in a private static helper next to the two forwarding methods, rather than growing the ternary inline. A three-way conditional with an instanceof and two casts packed into a twelve-argument call is hard to read, and the helper's doc comment becomes the one place that describes the accepted inputs.

I considered doing the same for the composer argument, which goes through w0.o_2.of. The composer conversion is probably already able to cope with whatever callers hand it. WarrantyClaimContent, for example, passes its composer straight into ClaimDetails. I have nothing in these lines suggesting a gap there, so I leave w0.o_2.of alone in both showClaimForm and ClaimDetails. ClaimDetails has no modifier at all, so it needs no change either.

Some examples make the behaviour concrete. With modifier null, the old and new code both forward null, and ClaimFormScreen resolves it to I0.n_2.b. With an androidx Modifier m, both forward I0.ModifierImpl.of(m). With I0.n_2.b itself, the old code attempts the cast to androidx.compose.ui.Modifier. That either throws or produces a wrapped copy. The new code forwards I0.n_2.b unchanged, so ClaimFormScreen's resolvedModifier, and the one stored in the ClaimFormContent restart callback, is that very object. With a String, both throw ClassCastException at the same cast.

One edge case is worth noting. If I0.n_2 happens to implement the androidx Modifier interface, the ordering matters. The instanceof I0.n_2 check must come before the cast, or the value would still be wrapped. Putting it first makes the outcome independent of that type relationship.

The comment above the call in showClaimForm has to change. It currently says a non-Modifier object fails the cast, which would no longer be true for an I0.n_2. I rewrite it to list the three accepted cases and the failure case. The comment inside ClaimFormScreen about a null modifier becoming I0.n_2.b remains accurate, because null still arrives there as null.

A test should pin down four things. First, showClaimForm with a null modifier leads to I0.n_2.b being used. Second, passing an I0.n_2 leads to that same instance, by identity, reaching ClaimFormScreen and its restart callback. Third, an androidx Modifier is still wrapped. Fourth, an arbitrary object such as a String still produces ClassCastException.

@@ -272,8 +272,9 @@
     /** The warranty claim form (ClaimFormScreen) under the name the route table calls it by. */
     public static final void showClaimForm(WarrantyClaimDto claim, ClaimAssessmentDto assessment, boolean isLoading, String errorMessage, kotlin.jvm.functions.Function1 onAssess, kotlin.jvm.functions.Function1 onCreate, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClearError, Object modifier, Object composer, int changed) {
         // A null modifier passes through as null, and ClaimFormScreen then falls back to I0.n_2.b;
-        // a non-Modifier object fails the cast with ClassCastException.
-        ClaimFormScreen(claim, assessment, isLoading, errorMessage, onAssess, onCreate, onSubmit, onBack, onClearError, modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier), w0.o_2.of(composer), changed);
+        // an I0.n_2 is forwarded as it is, an androidx Modifier is wrapped, and any other object
+        // fails the cast with ClassCastException.
+        ClaimFormScreen(claim, assessment, isLoading, errorMessage, onAssess, onCreate, onSubmit, onBack, onClearError, toScreenModifier(modifier), w0.o_2.of(composer), changed);
     }
 
     /** ClaimDetailsContent under another name its callers use. */
@@ -281,4 +282,20 @@
         // Only the composer is converted; the other arguments pass through unchanged.
         ClaimDetailsContent(claim, enabled, onAction, w0.o_2.of(composer), changed);
     }
+
+    /**
+     * Turns the modifier handed to showClaimForm into the type ClaimFormScreen takes. Null stays
+     * null, an I0.n_2 is used as it is, and anything else is cast to androidx.compose.ui.Modifier
+     * and wrapped, which throws ClassCastException for any other object.
+     */
+    private static I0.n_2 toScreenModifier(Object modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        // checked before the cast so an already converted modifier is never wrapped again
+        if (modifier instanceof I0.n_2) {
+            return (I0.n_2) modifier;
+        }
+        return I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier);
+    }
 }
